A List section never shows its first page. The page that comes with the component data is passed to the adapter at construction, but in List mode the adapter takes only the server url from it and throws the items away. The section stays empty until a later page is appended, and the first page is never displayed. A List section should show the items it is built with straight away, and pages that arrive later should follow them. Building the adapter must also not change the list the caller handed in.

In the constructor, any type other than List assigns the caller's list to `ts`. The List branch never touches `ts`. It only checks `tList.size() > 0` and reads `getServerUrl()` from the first element, so `ts` stays as the empty `LinkedList` created at field initialisation. `getItemCount` returns `ts.size()` in List mode with no blank cells added, so a freshly built List section reports zero items even when the component arrived with a full page.

The caller builds every section the same way: it passes `t.getComponentType()` and `t.getData()`. The List section therefore gets real data at construction, the same data every other type gets. The constructor even reads the first item to get the url, which shows the data is expected to be there. Dropping the items is the bug. The header comment and the comment on `ts` describe this behaviour, but they only record what the code does. Nothing in the adapter needs the first page to be hidden.

My fix is to put the first page into `ts` in the List branch, next to the existing url handling. An obvious alternative is to do what the other branch does and assign `tList` to `ts`. I don't want that for List mode. This is the only mode where `addItem` is honoured, and `addItem` calls `ts.addAll(newData)`. If `ts` were the caller's list, every later page would be appended into the component's own data object. That object probably lives on in the surrounding adapter and may be read again. It may also be a list type that refuses `addAll`, which would turn a scroll-triggered load into an exception. Copying with `ts.addAll(tList)` into the adapter's own `LinkedList` avoids both problems. It also matches the promise that the caller's list is left alone.

Another option is to leave the constructor as it is and have the caller invoke `addItem` with the first page right after construction. That puts the work on every call site. It also sends an insert notification for a section that has not been attached yet, which is pointless. Filling `ts` before the adapter is handed to the delegate gives the right count from the start, and no notification is needed.

The non-List branch stays exactly as it is. It still keeps the caller's list object, and the comment just above the `if` stays true. Changing that sharing is a different question, and other sections may rely on it. The url logic also stays as it is: it still takes the url from the first element when the page is not empty.

Here is an example with a List component that arrives with 10 items. Today `getItemCount` returns 0 and nothing is drawn. A later `addItem` with 5 items makes `ts` hold 5 elements, notifies a range starting at 0 with count 5, and the section shows only the second page. With the fix, the section starts at 10. The same `addItem` gives a `ts` of 15 and a notified range that starts at `15 - 5 = 10` with count 5. That is exactly the tail after the first page, so the existing notification arithmetic already produces the right range once `ts` starts non-empty.

Next, edge cases. With an empty first page, `addAll` of an empty list leaves `ts` empty. The url check skips as before, and the section grows only through `addItem`, which is today's behaviour. A null `tList` in List mode already fails on `tList.size()` today. Calling `addAll` first fails the same way, so there is no new failure mode. Bound items store their position as a tag for the click listener. Later pages are only ever appended after the first page, so those positions stay valid.

Several comments become false and need correcting. The class header says a List section starts empty and grows only through `addItem`. The comment on `ts` says it stays empty until `addItem` appends. The example above `getItemCount` says that appending 12 items gives 12, which is only true for a section built empty. I will reword each one to describe the copied first page. In `addItem` I will also add a short note that new items follow the first page, since that is what the notified range now reflects.

Callers see one change: a List section now shows its initial items and reports a matching count from the moment it is built. Non-List sections keep their items plus the two blank cells. `addItem` keeps its signature. The only difference is that the positions it notifies now start after the first page instead of at zero.

A test should build the adapter in List mode with a few items and check that `getItemCount` equals their number. It should then call `addItem` and check that the count is the sum. It should also check that the original list passed in still has its original size. A second case with an empty initial list should keep the count at zero until `addItem`. A non-List case should still report the size plus two.

@@ -1,8 +1,9 @@
 /*
  * Shows resources in a staggered-grid section of a vlayout page, with behaviour chosen by the type
  * string given at construction. For any type other than List, the given items are shown once and
- * two blank cells are appended after them. For List, the section starts empty and grows only
- * through addItem. getItemViewType picks the book, album or blank layout, onCreateViewHolder
+ * two blank cells are appended after them. For List, the section starts with its own copy of the
+ * given items and grows through addItem. getItemViewType picks the book, album or blank layout,
+ * onCreateViewHolder
  * inflates it, and onBindViewHolder fills the SelectableView for real items. A click passes the
  * tapped item to the OnFlexibleItemClickListener.
  */
@@ -31,7 +32,8 @@
 public class ResourceAdapter<T extends Flexible> extends DelegateAdapter.Adapter<ResourceAdapter<T>.ViewHolder> {
     private boolean isLoading = false;
     /**
-     * The items on screen. In List mode this stays empty until addItem appends to it.
+     * The items on screen. In List mode this is the adapter's own copy of the first page given to
+     * the constructor, and addItem appends further pages to it.
      */
     private List<T> ts = new LinkedList<>();
     /**
@@ -49,6 +51,9 @@
         if (!type.equalsIgnoreCase("List")) {
             ts = tList;
         } else {
+            // List mode copies the first page into its own list, so the section shows it right
+            // away and addItem never grows the caller's list.
+            ts.addAll(tList);
             // 如果是列表则需要保存一个url
             if (tList.size() > 0)
                 serverUrl = tList.get(0).getServerUrl();
@@ -119,8 +124,8 @@
 
     @Override
     public int getItemCount() {
-        // For example, a non-List type with 6 items gives 8, and List mode after appending 12
-        // items gives 12.
+        // For example, a non-List type with 6 items gives 8, and List mode built with 10 items
+        // gives 10, then 22 after appending 12 more.
         return !type.equalsIgnoreCase("List") ? ts.size() + 2 : ts.size();
     }
 
@@ -149,6 +154,7 @@
     public void addItem(List<T> newData) {
         // Ignored for non-List types, whose content is fixed at construction.
         if (type.equalsIgnoreCase("List")) {
+            // New items follow the first page copied in by the constructor.
             ts.addAll(newData);
             // The inserted range starts at the old size: 10 items plus 5 new gives start 10 and
             // count 5.
